The membership page shows a blank white screen while it is being fetched, and if the fetch fails it simply stays blank. A user cannot tell a slow connection from a failure or from a page with nothing on it, and the only way to try again is to leave the page and open it once more. Show that the page is loading, and when the fetch fails, say so and let the user retry in place, repeating the same request. A successful fetch should still show its widgets as it does today, even if there are none.

Today `onViewCreated` launches one coroutine that fetches the page, through the CTA in the arguments when there is one and through `fetchWizardPage()` otherwise. It only acts when the result is a `Response.Success`. There is no `else` branch, so any other result is dropped, and the class comment says as much: a failed fetch leaves the list empty. The `RecyclerView` already has the `WizardAdapter` attached at that point, but nothing has been passed to `setWidgets`, so the user looks at a plain white background.

The same white background also covers the waiting time, because nothing is drawn between the launch and the result. Three different situations therefore look identical: still loading, failed, and succeeded without widgets. The second one is the worst, because the fetch runs only from `onViewCreated`, so nothing on the page itself can start it again.

I want the page to always hold something meaningful until the widgets arrive. The least disruptive way is to keep the `RecyclerView` as the fragment's root view and give it a different adapter while there are no widgets to show. A small private `StatusAdapter` holds exactly one row, which is a progress indicator at first and a retry button after a failure. On success the list switches to the existing `WizardAdapter`, which stays free of rows that are not widgets.

The obvious alternative is to wrap the list in a `FrameLayout` and toggle a spinner and a button above it. That works too, but it changes the type of the view that `onCreateView` builds, and anything that treats the fragment's view as the list would break. Pushing placeholder entries through `setWidgets` is worse, since that method takes the backend's content widgets and a spinner is not one of them.

For the retry itself, I move the fetch out of `onViewCreated` into a private `loadPage()`, which both `onViewCreated` and the button call. Each call creates a fresh `StatusAdapter` and attaches it, so a retry begins in the loading state without any flag to reset. Attaching a new adapter also takes the old button off the list at once, so a second tap has nothing to hit while the new request runs. Because `loadPage()` reads the CTA from the arguments every time, a retry repeats the request that opened the page and does not fall back to the default one. The fetch is probably a plain read that is safe to repeat, though that is worth checking for the CTA case.

Take a fetch that does not return a `Response.Success`. Under the present lines the list has the `WizardAdapter` with no widgets set, before and after the result, and the screen stays white. Under the new lines the list has one row with a spinner during the fetch, then `showFailed()` turns that row into a button reading "Couldn't load this page. Tap to retry". Tapping it brings the spinner back and fetches again. Now take a success whose `contentWidgetList` is null: `orEmpty()` passes an empty list to `setWidgets` both now and afterwards, so that page ends up without widgets and does not claim to have failed.

The row picks its content by view type, so `notifyItemChanged(0)` makes the list create a button holder in place of the spinner, and `onBindViewHolder` has nothing to do. The coroutine stays in `viewLifecycleOwner.lifecycleScope`, so a request still ends with the view, and a result cannot reach a list that has been destroyed. On success I call `setWidgets` before attaching the adapter, so the list never lays out an empty `WizardAdapter` in between.

The callers need nothing new. The navigator keeps adding `WizardFragment.newInstance(cta)`, and the no-argument constructor still gives the page that uses the default fetch. The class comment has to change, because its last sentence about the empty list becomes false. The button text is a constant in the companion object, which keeps the change in one place. It is English only, so moving it to a string resource is a sensible follow-up if the page is translated.

A test should pin four things. While the fetch is pending the list has one row containing a `ProgressBar`. After a failure it has one row containing a `Button`, and clicking that button issues a second request with the same CTA. After a success the list's adapter is the `WizardAdapter` with the returned widgets, including when the first attempt failed. A success without widgets shows no retry button. If an existing test asserts that a failure leaves zero rows, that expectation has to become the retry row.

@@ -3,9 +3,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +28,8 @@
  * The membership (wizard) page: fetches the page from the backend (through the CTA that opened
  * it, when one did) and lists its content widgets
  * with a [WizardAdapter]. It is the widgets' interaction listener, and the bridge through which
- * the referral widget shares. A failed fetch leaves the list empty.
+ * the referral widget shares. The list holds a progress indicator while the page is fetched, and
+ * a retry button in its place when the fetch fails.
  */
 class WizardFragment : Fragment(), WizardContract.InteractionListener, ShareActionBridge {
 
@@ -36,17 +41,25 @@
         return RecyclerView(inflater.context).apply {
             setBackgroundColor(Color.WHITE)
             layoutManager = LinearLayoutManager(context)
-            adapter = this@WizardFragment.adapter
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = loadPage()
+
+    /** Fetches the page, showing its progress in the list; a failure offers to call this again. */
+    private fun loadPage() {
+        val list = requireView() as RecyclerView
+        val status = StatusAdapter(::loadPage)
+        list.adapter = status
         viewLifecycleOwner.lifecycleScope.launch {
             @Suppress("DEPRECATION")
             val cta = arguments?.getParcelable<CTA>(KEY_CTA)
             val page = if (cta != null) dataSource.fetchWizardResponseFromCTA(cta) else dataSource.fetchWizardPage()
             if (page is Response.Success) {
                 adapter.setWidgets(page.data.contentWidgetList.orEmpty())
+                list.adapter = adapter
+            } else {
+                status.showFailed()
             }
         }
     }
@@ -73,7 +86,45 @@
         }
     }
 
+    /** The one row the list holds until the widgets arrive: a spinner, or a retry button after a failure. */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var failed = false
+
+        fun showFailed() {
+            failed = true
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun getItemViewType(position: Int): Int = if (failed) ROW_FAILED else ROW_LOADING
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val content = if (viewType == ROW_FAILED) {
+                Button(parent.context).apply {
+                    text = RETRY_TEXT
+                    setOnClickListener { onRetry() }
+                }
+            } else {
+                ProgressBar(parent.context)
+            }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(match, match)
+                addView(content, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
+        private const val ROW_LOADING = 0
+        private const val ROW_FAILED = 1
+        private const val RETRY_TEXT = "Couldn't load this page. Tap to retry"
         private const val WHATSAPP_SHARE = "whatsapp_share"
         private const val WHATSAPP_PACKAGE = "com.whatsapp"
         private const val KEY_CTA = "wizard_cta"
